A key and value row of the selection list always shows every entry of its map, in whatever order the map iterates. A screen should be able to choose which keys its rows show and in what order, so long rows stay readable. Existing screens must look the same.

The constructor that takes a CompositeLambda accepts only the items and the listener, and the binding loop walks `rowData` directly, so each map entry becomes one nested LinearLayoutCompat. A row of `{id=7, name=Lamp, state=on}` in that iteration order always gives three pairs, starting with `id`. A screen that wants `name` first, or no `id` at all, has no way to say so.

The screen could build trimmed, reordered maps before creating the adapter. However, it would then have to copy every row, and any code that relates a row back to its full data would probably need both versions. Which pairs are drawn is a display choice, so I prefer to pass an optional key list to this one constructor and leave the maps untouched. The TabWidget and DispatchLambda modes have no pairs, so their constructors need no such option, and the property simply stays null there.

With `name, state` as the chosen keys, the example row gives two pairs, `name` then `state`. With no list, the loop gets `rowData.toList()`, which keeps map iteration order, so the same row still gives all three pairs. A chosen key that a row lacks is skipped: `{id=8, name=Desk}` gives only `name`, since an empty value beside a key would look like real data. An empty list is taken literally and shows no pairs, unlike null, which means everything. The comment above the loop promises map iteration order for every entry, so it has to describe both cases.

The known caller in `RowValuesCallback` passes `displayValues` and a CompositeLambda, and the null default keeps that call valid with the same result. I also want `@JvmOverloads` there so that the two-argument constructor still exists for any Java code. A test should pin down the full map order without a list, the chosen order with one, a key missing from a row, and an empty list.

@@ -52,7 +52,14 @@
      */
     val listener: Any
 
-    constructor(items: List<*>, listener: CompositeLambda) {
+    /**
+     * Keys shown in each mode 0 row, in this order; null shows every entry of the row's map.
+     */
+    private var visibleKeys: List<String>? = null
+
+    @JvmOverloads
+    constructor(items: List<*>, listener: CompositeLambda, visibleKeys: List<String>? = null) {
+        this.visibleKeys = visibleKeys
         this.viewType = 0
         this.items = items
         this.listener = listener
@@ -109,10 +116,13 @@
                 // shows the standard touch feedback.
                 linearLayout.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
                 linearLayout.setBackgroundResource(typedValue.resourceId)
-                // Each map entry becomes its own nested LinearLayoutCompat holding the key text
-                // and then the value text, in map iteration order; a map of three entries adds
-                // three such rows.
-                for ((key, value) in rowData) {
+                // Chosen keys are shown in the order given, skipping any the row does not have;
+                // without a choice every map entry is shown in map iteration order.
+                val shownPairs = visibleKeys?.mapNotNull { key -> rowData[key]?.let { key to it } }
+                        ?: rowData.toList()
+                // Each shown pair becomes its own nested LinearLayoutCompat holding the key text
+                // and then the value text; three pairs add three such rows.
+                for ((key, value) in shownPairs) {
                     val linearLayout2 = LinearLayoutCompat(linearLayout.context, null as AttributeSet?)
                     linearLayout2.layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
                     linearLayout2.addView(pickerRowView.createTextView(key, true))
